In the Bible search book filter, narrowing a selection of several books to one means tapping every other book off, or clearing everything first. Let a long press on a book leave only that book selected, with all buttons showing it, while a plain tap keeps toggling.

Each button gets only a click listener in `convert`, and that listener goes to `onFilterClick`, which flips `item.isSelect` and restyles the one `bookNameTv`. A click can therefore change one book at a time. A long press has no meaning of its own: with no long-click listener on the view, holding a button and releasing it still counts as a click. The popup turns `getSelectedBooks()` into a set of `bookId` values, so every book left on by mistake goes into the search filter.

I want the gesture on the row itself, because the adapter already holds the flags and no caller has to change. The long-click listener returns `true`, which consumes the press so that no click follows; returning `false` would let the click flip the chosen book straight back off. The handler walks `mData` and sets each flag to the result of `it === item`. I compare by reference because the question is which row was pressed, and `==` could match two rows if the model defines equality by content. Restyling only the pressed view, as `onFilterClick` does, is not enough here, since other visible rows may lose their selection. `notifyDataSetChanged()` rebinds them, and `convert` then applies the right style from each flag.

Take three books with flags true, true, false, and hold the third. Today the release toggles it, giving true, true, true. With the new handler the flags become false, false, true. If only the third is on and it is held, today it turns off and nothing is selected; afterwards it stays on, because the gesture means "only this one" and is not a toggle.

Rows that are scrolled off screen are covered too, since the loop works on the data and not on views. A test should pin down both flag sequences above, check that the long-click listener reports the event as handled, and confirm that a plain tap still changes only its own item.

@@ -60,6 +60,11 @@
         bookNameTv.setOnClickListener {
             onFilterClick(item, this, bookNameTv, it)
         }
+        bookNameTv.setOnLongClickListener {
+            onFilterLongClick(item)
+            // Consumes the press, so that no click follows and flips the item again.
+            true
+        }
     }
 
     private fun onFilterClick(
@@ -72,6 +77,18 @@
         // getSelectedBooks still sees the change because it reads these same objects.
         item.isSelect = !item.isSelect
         adapter.updateItemStyle(bookNameTv, item.isSelect)
+    }
+
+    /**
+     * Leaves the pressed book as the only selected one. It stays selected if it already was.
+     */
+    private fun onFilterLongClick(item: BibleSearchBookFilter) {
+        // Compared by reference, so only the pressed row's own model object is selected.
+        mData.forEach {
+            it.isSelect = it === item
+        }
+        // Other rows may have lost their selection, so restyling the pressed view is not enough.
+        notifyDataSetChanged()
     }
 
     // --- Button style ---
